The BD transcription calls, createBdTransTask and queryBdTransTask, take only a full address and a body. The access token from getBdAuthToken therefore has to be pasted into the url string by hand. That is easy to get wrong: the caller has to pick between ? and &, and has to escape the token. Callers should be able to pass the token as its own argument and have it sent as the standard access_token query parameter. Today's two-argument calls must keep working exactly as they do, and passing no token should behave like the old call.

The interface talks to two transcription back ends. The Ali calls are relative paths on the base URL and come back wrapped in BaseResponse. The BD calls work differently. getBdAuthToken posts grant_type, client_id and client_secret as form fields to a caller-supplied address and reads the reply directly as BDAuthToken. createBdTransTask and queryBdTransTask also take a @Url argument and a JSON body, and they read their replies unwrapped as BDTransTaskCreate and BDTransTask. The comment on createBdTransTask says plainly that the full address comes from the url argument so the call can reach a host other than the base URL.

What the interface does not offer is a way to hand the token from getBdAuthToken to the two task calls. The form fields on getBdAuthToken are the OAuth 2.0 client-credentials grant, so the reply probably carries a bearer access token. The usual way such a token reaches the protected calls is the access_token query parameter that RFC 6750 defines. With only @Url and @Body in the signatures, the caller has to splice that parameter into the url string itself. Probably every caller does this today with string concatenation.

Concatenation has two weak spots. First, the caller has to know whether the url already has a query, and so whether to add ?access_token= or &access_token=. Second, nothing escapes the token. Tokens are usually plain, but if one held & or =, the server would see it split into extra parameters. Both problems are the kind Retrofit already solves for any @Query argument.

The change I want is therefore a second form of each BD task call that takes the token as its own argument, annotated with @Query. Retrofit allows @Query next to @Url as long as @Url comes first, which it does in both signatures. It adds the parameter to the resolved url, picking the right separator and escaping the value as a query component. Query is already imported, so no new import is needed.

I considered other ways. I could change the existing two methods to require the token, but callers already use them with a token baked into the url, and the old signatures must keep compiling and sending what they send now. I could use @QueryMap, but that opens the door to arbitrary parameters when the need is one well-known name. I could put the token in an Authorization header through @HeaderMap, as getPageSign and getRecommendList do for their headers. That would change how the token reaches the server, and the server may only read the query form. A parameter named access_token matches the grant the interface already performs. Overloading under the same names keeps the two forms side by side.

The overloads do not clash with the existing methods. Each existing method has two parameters and each new one has three, with the token String in the middle. A call like createBdTransTask(url, request) still resolves to the old method without any ambiguity. The return types are the same as their two-argument twins, so the replies are still read unwrapped.

I also want the query name written once. Annotation values must be compile-time constants, and a String constant declared in an interface is implicitly public static final. So I declare one constant at the top of the interface holding "access_token" and use it in both @Query annotations. That way the create and query calls cannot drift apart. Its Javadoc says that the name is the one the token grant expects, and that changing it changes what the server receives.

A null token is an edge case worth naming. Retrofit skips a @Query parameter whose value is null. Passing null to the three-argument form therefore sends the same request as the two-argument form. That makes the new form a safe choice for code that sometimes has a token and sometimes not. I say so in the Javadoc so nobody adds a null check that throws.

A second edge case is a url that already carries access_token. Retrofit does not remove existing parameters, so the server would receive the parameter twice. The Javadoc on each overload says the url must not carry its own token when this form is used. I do not try to detect that, because parsing the caller's url belongs outside the interface.

Two worked examples show the difference. Take a url U with no query and a token T made of letters, digits and dots. Today a caller must write U + "?access_token=" + T and pass that to the two-argument method. With the new form they pass U and T separately, and the request goes to U?access_token=T. If U instead already ends in ?dev=1, the hand-built string has to switch to &. Getting that wrong yields U?dev=1?access_token=T, which the server reads as one dev value of "1?access_token=T". The new form sends U?dev=1&access_token=T. If a token ever contained &, the new form would escape it as %26 instead of splitting it.

Several comments become incomplete once the overloads exist, and I update them. The file header describes the @Url calls and says the interface enforces no order between calls. That statement stays true, but I extend it to say the token-taking BD calls expect a token from getBdAuthToken and send it as the access_token query parameter. The Javadoc on the two-argument createBdTransTask and queryBdTransTask gains a pointer to the token-taking form. The Javadoc on getBdAuthToken gains a sentence saying its token is what those forms take. Each new overload gets its own Javadoc covering the separator, escaping, null and duplicate cases.

The body arguments stay as they are: BDTransTaskRequest for creation and BDTransQueryRequest for queries. So does the per-call address, which still lets the calls reach a host outside the base URL. The form fields of getBdAuthToken are untouched, and so are the Ali calls and every wrapped endpoint. The existing calls to getInitInfo, loginPhone, buyVip, getDevice, getQiniuToken, createAliTransTask and adInspire use methods I leave alone, so they compile and behave exactly as before.

A test should pin down the built request, probably through a mock web server of the kind the existing tests already use. It should check four things. A url without a query gains ?access_token=T. A url with a query gains &access_token=T after its existing parameters. A null token produces the same url as the two-argument call. A token holding & arrives as one escaped value. It should also confirm that both overloads send the body unchanged and still parse the reply as BDTransTaskCreate or BDTransTask.

@@ -4,7 +4,9 @@
  * that take a @Url argument, and the watermark parse, are read straight into their own model
  * types. The endpoints cover login and device registration, VIP products and payment, badges and
  * sharing, upload tokens, speech-to-text tasks through two services, recommendations and app init
- * info. The interface itself enforces no order between calls.
+ * info. The interface itself enforces no order between calls, although the BD task calls that take
+ * an access token expect one obtained from getBdAuthToken; they send it as the access_token query
+ * parameter next to whatever query the url already carries.
  */
 package app.api;
 
@@ -59,6 +61,13 @@
  */
 
 public interface ApiService {
+    /**
+     * Query parameter name under which the token-taking createBdTransTask and queryBdTransTask
+     * send the access token. It is the name the OAuth 2.0 token grant of getBdAuthToken expects;
+     * changing it changes what the server receives.
+     */
+    String BD_ACCESS_TOKEN_QUERY = "access_token";
+
     @POST("api/voicetotext/loginphone")
     Observable<BaseResponse<UserInfo>> loginPhone(@Body LoginPhoneRequest params);
 
@@ -140,10 +149,22 @@
     /**
      * The annotation has no path: the full address comes from the url argument, so this call can
      * reach a host other than the base URL. The reply is read directly as BDTransTaskCreate,
-     * without the BaseResponse wrapper.
+     * without the BaseResponse wrapper. Any access token has to be part of url already; the
+     * three-argument form takes it separately.
      */
     @POST
     Observable<BDTransTaskCreate> createBdTransTask(@Url String url, @Body BDTransTaskRequest taskRequest);
+
+    /**
+     * Same request as createBdTransTask(String, BDTransTaskRequest), but the access token is passed
+     * on its own. Retrofit appends it to url as the access_token query parameter, escaping it and
+     * joining it with ? or & depending on whether url already has a query. A null token adds no
+     * parameter, so the request is then the same as the two-argument form. The url must not carry
+     * an access_token of its own, or the server receives the parameter twice. The reply is read
+     * directly as BDTransTaskCreate, without BaseResponse.
+     */
+    @POST
+    Observable<BDTransTaskCreate> createBdTransTask(@Url String url, @Query(BD_ACCESS_TOKEN_QUERY) String accessToken, @Body BDTransTaskRequest taskRequest);
 
     @POST("api/voicetotext/orderstatus")
     Observable<BaseResponse<String>> getOrderStatus(@Body OrderStatusRequest params);
@@ -176,7 +197,8 @@
 
     /**
      * Posts the grant type, client id and client secret as form fields to the address given in
-     * url. The reply is parsed directly as BDAuthToken, without BaseResponse.
+     * url. The reply is parsed directly as BDAuthToken, without BaseResponse. The access token it
+     * carries is what the token-taking createBdTransTask and queryBdTransTask expect.
      */
     @FormUrlEncoded
     @POST
@@ -217,9 +239,19 @@
 
     /**
      * As with createBdTransTask, the address is passed per call and the reply is read unwrapped.
+     * Any access token has to be part of url already; the three-argument form takes it separately.
      */
     @POST
     Observable<BDTransTask> queryBdTransTask(@Url String url, @Body BDTransQueryRequest queryRequest);
+
+    /**
+     * Same request as queryBdTransTask(String, BDTransQueryRequest), with the access token sent as
+     * the access_token query parameter after any query url already has, escaped by Retrofit. A
+     * null token adds no parameter. The url must not carry an access_token of its own. The reply
+     * is read directly as BDTransTask, without BaseResponse.
+     */
+    @POST
+    Observable<BDTransTask> queryBdTransTask(@Url String url, @Query(BD_ACCESS_TOKEN_QUERY) String accessToken, @Body BDTransQueryRequest queryRequest);
 
     /**
      * Has no body and no fields, so the request carries no parameters of its own.
